When an edit on the profile screen is refused by the server or the network drops, the row keeps showing the new choice although nothing was saved, so the user leaves believing the change went through. After every attempt, each row edited on this screen should show the value that is actually saved, including the original look of rows never filled in. A saved answer of 无 for children should keep the child's birthday row hidden. Choosing 异性 or 同性 while the sex is unset should send nothing, leave the row alone and ask for the sex first.

The screen changes a label as soon as the user picks something, and only later learns whether the server took it. The orientation handlers show the pattern: they call editInfoPort and then set tv_sex_orientation straight away. When the request fails, onFailure hides the loading view and shows 网络异常, and its own comment admits that labels changed before the request keep their new text. The branch for a refused request likewise shows a message and hides the loading view, and leaves the label alone.

The cause is that nothing can redraw a single row. The code that turns saved values into labels sits in one run inside initData, and there is no entry point for one field. So the failure paths have nothing to call, even though user still holds the right value at that moment.

Take a user whose sex is "1" and whose saved orientation is also "1", which is the code the 同性 option sends for that sex. The user taps 异性. The handler sends type "6" with value "0" and the label becomes 异性. If the network fails, the present code leaves 异性 on screen while user still holds "1". With the new lines, onFailure calls showSavedInfo("6"), which runs showSexOrientation and reads user again, so the row should return to 同性.

I consider changing the label only after the server accepts. That is simpler in principle, but the loading view is meant for avatar edits, so an ordinary choice would appear to do nothing until the reply arrives. Keeping the immediate label and correcting it afterwards preserves the quick response and still ends on the truth.

Another option is to remember the old text before each request and put it back on failure. That goes wrong when two edits of the same field overlap, because the remembered text may itself be an unsaved choice. Redrawing from user has no such problem, since user is the saved state whatever order the replies come in. Calling initData again would also be heavier than needed: it sets the avatar through setImageUrl and rewrites every row, including ones with their own request still pending.

So I split the label code into one small method per field and let initData call them all. showSavedInfo maps the type sent to the server onto the matching method. Type "1" gets no branch, because the avatar picture is replaced only once the server accepts it, so there is nothing to undo. The nickname and signature stay in initData, since they have no type in this screen's requests.

I call showSavedInfo at the end of onSuccess, after both the accepted and the refused branch, and not only on refusal. Suppose the user picks one value and then another, and the first request fails late: its redraw puts the old saved value on the row while the second is still pending. When the second is accepted, the redraw shows it. Without a redraw on success, the row would stay on the old value although the new one is saved.

Two child-related rows need more than a plain redraw. Today initData overwrites tv_baby_birthday only when a value exists, so an empty birthday keeps the layout's text. That works once at opening, but after a failed edit the label already holds the rejected date and skipping the write would leave it there. I therefore read the layout's text in initView, before initData runs, and write it back when user_baby_birthday is empty.

The birthday row's visibility has the same trouble. Today it is made visible for "1" and otherwise left as the layout has it. If the child answer is unset and a refused 有 has revealed the row, it needs to return to its starting state, so I record that visibility in initView as well. For "0" I hide the row outright. The layout probably hides it already, in which case opening the screen looks the same; if it does not, a saved 无 now hides a row that makes no sense for it.

The orientation options have a second way to show something unsaved. With an empty user_sex, tapping 异性 matches neither "0" nor "1", so no request is sent at all, yet the label still becomes 异性. No reply ever arrives, so a redraw on completion cannot help. The handler itself has to leave the label alone, and I show 请先设置性别 so the tap is not silently swallowed.

同性 has a matching flaw: it sends user.user_sex whatever it holds, so with an empty sex it posts an empty value that names no orientation. I give it the same check. 双性 does not depend on the sex and needs none. One consequence is that a user who picks a sex and taps 异性 before that request completes is asked to set the sex first, because user is updated only on success; a second tap afterwards works, and today the same tap sends nothing and pretends otherwise.

The approach relies on the callbacks arriving after the click handler has finished. The handlers start the request before they set the label, so a failure reported synchronously inside editInfoPort would be overwritten by the later setText. WaveHttpUtils probably reports on the main thread once the request ends, as this screen already touches views from those callbacks, but it is worth checking that it never calls back at once when offline.

Nothing changes for the rest of the program. SettingActivity simply starts this screen and UserInfoActivity2 starts it for a result, and neither depends on how a row is redrawn. The type and value pairs for valid choices are the same as before, and editInfoPort keeps its signature.

A test should use a fake request layer and pin down each outcome. A refused and a failed edit of every type from "2" to "6" and "11" should leave the label equal to what user holds, and an accepted one should show the new value. A failed child's birthday with nothing saved should bring back the layout's text, and a failed 有 with no saved answer should restore the row's original visibility. Finally, with an empty sex, 异性 and 同性 should send no request and leave the label as it was, while with sex "0" they should send "1" and "0".

@@ -6,7 +6,8 @@
  * shared dialog field. Nickname and signature are edited in child activities whose results come
  * back through onActivityResult. Avatar pictures are compressed, hashed and uploaded by
  * saveAvatar. Every change ends in editInfoPort, which posts a type/value pair and, on success,
- * copies the value into user, preferences and the application's user.
+ * copies the value into user, preferences and the application's user. Whether or not the server
+ * accepts the edit, the field is then shown again from user by showSavedInfo.
  */
 package com.privolor.android.view.activity;
 
@@ -109,6 +110,12 @@
 	 * preferences.
 	 */
 	private String avatar_img;
+	/**
+	 * Text and row visibility the layout gives the child's birthday. Read in initView, before
+	 * initData changes them, so that an unset value can be shown the same way again.
+	 */
+	private String default_baby_birthday;
+	private int default_baby_visibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,10 +132,50 @@
 	private void initData() {
 		// 头像
 		String user_avatar_img = user.user_avatar_img;
-		// Each field maps stored codes to labels. Any value outside the known codes, including
-		// null, leaves the label blank instead of showing the raw code.
 		civ_head.setImageUrl(user_avatar_img);
 		tv_nickname.setText(user.user_nickname);// 昵称
+		if(TextUtils.isEmpty(user.user_signature)){// 个性签名
+			tv_signature.setText("");
+		}else {
+			tv_signature.setText(user.user_signature);
+		}
+		showSex();
+		showBirthday();
+		showSexOrientation();
+		showMarry();
+		showBaby();
+		showBabyBirthday();
+	}
+
+	/**
+	 * 按已保存的资料重新显示某一项
+	 * 
+	 * @param type 资料类型，与editInfoPort一致
+	 */
+	private void showSavedInfo(String type) {
+		// Type "1" has no branch: the avatar is replaced only after the server accepts it, so
+		// there is never an unsaved picture to take back.
+		if (type.equals("2")) {
+			showSex();
+		} else if (type.equals("3")) {
+			showBaby();
+		} else if (type.equals("4")) {
+			showMarry();
+		} else if (type.equals("5")) {
+			showBirthday();
+		} else if (type.equals("6")) {
+			showSexOrientation();
+		} else if (type.equals("11")) {
+			showBabyBirthday();
+		}
+	}
+
+	/**
+	 * 显示已保存的性别
+	 */
+	private void showSex() {
+		// Coded fields map stored codes to labels. Any value outside the known codes, including
+		// null, leaves the label blank instead of showing the raw code.
 		// Sex codes: "0" shows 女 and "1" shows 男; the same codes are sent as type "2" by the sex
 		// dialog.
 		if ("0".equals(user.user_sex)) {// 性别
@@ -138,12 +185,19 @@
 		}else {
 			tv_sex.setText("");
 		}
-		if(TextUtils.isEmpty(user.user_signature)){// 个性签名
-			tv_signature.setText("");
-		}else {
-			tv_signature.setText(user.user_signature);
-		}
+	}
+
+	/**
+	 * 显示已保存的出生日期
+	 */
+	private void showBirthday() {
 		tv_birthday.setText(user.user_birthday);// 出生年月日
+	}
+
+	/**
+	 * 显示已保存的性取向
+	 */
+	private void showSexOrientation() {
 		if (!TextUtils.isEmpty(user.user_sexual_orientation)) {
 			// Orientation is stored as a sex code and compared with user_sex. Equal codes mean 同性
 			// and "2" means 双性. The opposite code means 异性: sex "0" with orientation "1" gives 异性,
@@ -164,6 +218,12 @@
 		}else {
 			tv_sex_orientation.setText("");
 		}
+	}
+
+	/**
+	 * 显示已保存的婚姻状况
+	 */
+	private void showMarry() {
 		if ("0".equals(user.user_is_married)) {// 是否已婚 
 			tv_ismarry.setText("未婚");
 		} else if ("1".equals(user.user_is_married)) {
@@ -171,19 +231,34 @@
 		}else {
 			tv_ismarry.setText("");
 		}
+	}
+
+	/**
+	 * 显示已保存的宝宝信息，并同步宝宝生日一行的可见性
+	 */
+	private void showBaby() {
+		// The child-birthday row is hidden for "0" and visible for "1". While the answer is unset
+		// it has the visibility the layout gives it.
 		if ("0".equals(user.user_is_parent)) {// 是否有宝宝
 			tv_baby.setText("无");
+			rl_baby_birthday.setVisibility(View.GONE);
 		} else if ("1".equals(user.user_is_parent)) {
 			tv_baby.setText("有");
-			// The child-birthday row is made visible only for "1". For other values it keeps
-			// whatever visibility the layout gives it.
 			rl_baby_birthday.setVisibility(View.VISIBLE);
 		} else {
 			tv_baby.setText("");
+			rl_baby_birthday.setVisibility(default_baby_visibility);
 		}
-		// Overwrites the label only when a value exists, so an empty birthday keeps the layout's
-		// default text.
-		if (!TextUtils.isEmpty(user.user_baby_birthday)) {// 宝宝生日
+	}
+
+	/**
+	 * 显示已保存的宝宝生日
+	 */
+	private void showBabyBirthday() {
+		// An empty birthday shows the layout's default text, also after a rejected date.
+		if (TextUtils.isEmpty(user.user_baby_birthday)) {// 宝宝生日
+			tv_baby_birthday.setText(default_baby_birthday);
+		} else {
 			tv_baby_birthday.setText(user.user_baby_birthday);
 		}
 	}
@@ -368,14 +443,16 @@
 					@Override
 					public void onClick(View v) {
 						// 异性 is stored as the opposite sex code, e.g. sex "1" sends "0". If
-						// user_sex is neither code, no request is sent but the label still
-						// changes.
+						// user_sex is neither code, there is nothing to send and the label stays.
 						if ("0".equals(user.user_sex)) {
 							editInfoPort("6", "1");
+							tv_sex_orientation.setText("异性");
 						} else if ("1".equals(user.user_sex)) {
 							editInfoPort("6", "0");
+							tv_sex_orientation.setText("异性");
+						} else {
+							UIUtils.showToastSafe("请先设置性别");
 						}
-						tv_sex_orientation.setText("异性");
 						dialog.dismiss();
 					}
 				});
@@ -383,9 +460,13 @@
 					@Override
 					public void onClick(View v) {// 同性
 						// 同性 sends the user's own sex code, which matches the equality test
-						// initData uses to show 同性.
-						editInfoPort("6", user.user_sex);
-						tv_sex_orientation.setText("同性");
+						// showSexOrientation uses to show 同性. It needs a known sex as well.
+						if ("0".equals(user.user_sex) || "1".equals(user.user_sex)) {
+							editInfoPort("6", user.user_sex);
+							tv_sex_orientation.setText("同性");
+						} else {
+							UIUtils.showToastSafe("请先设置性别");
+						}
 						dialog.dismiss();
 					}
 				});
@@ -576,6 +657,8 @@
 		tv_baby = (TextView) findViewById(R.id.tv_baby);
 		rl_baby_birthday = (RelativeLayout) findViewById(R.id.rl_baby_birthday);
 		tv_baby_birthday = (TextView) findViewById(R.id.tv_baby_birthday);
+		default_baby_birthday = tv_baby_birthday.getText().toString();
+		default_baby_visibility = rl_baby_birthday.getVisibility();
 		// Both birthday pickers are created here so initListener can attach their listeners.
 		birthdayDialog = new ChangeBirthDialog(this);
 		baby_birthdayDialog = new ChangeBirthDialog(this);
@@ -800,13 +883,17 @@
 							UIUtils.showToastSafe(JsonUtils.getShowMsg(res));
 							((LoadingView) rl_loading).setVisibility(View.GONE);
 						}
+						// Accepted or refused, the row ends up showing what user holds. This also
+						// settles the label when two edits of one field overlap.
+						showSavedInfo(type);
 					}
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						((LoadingView) rl_loading).setVisibility(View.GONE);
-						// A network failure hides the loading view and toasts. Labels changed
-						// before the request keep their new text.
+						// A network failure hides the loading view, puts the saved value back on
+						// the row and toasts.
+						showSavedInfo(type);
 						UIUtils.showToastSafe("网络异常");
 					}
 				});
